Personal and enterprise cloud searches prepare their requests with two separate copies of the same code. The paging and keyword step stands in both search functions, and the request map is written out field by field for each library, although only the value sent for "all file types" is meant to differ. A change to one copy can easily miss the other, and the two searches then drift apart without notice. Each of these rules should exist once and serve both libraries. Requests, paging, remembered keywords and everything callers use must stay exactly as they are.

Both `searchPrivateDisk` and `searchEnterpriseDisk` open with the same two steps. If `refresh` is true, `mCurrentPage` becomes 1, otherwise it is incremented. Then a non-null `searchKeywords` replaces `keywords`, and a null one leaves the stored value alone. After that, each function checks the file roles and builds its request map from `mCurrentPage`. The two openings match statement for statement, and the only difference is a comment that stands in the private version alone.

The request maps repeat each other in the same way. `createEnterpriseDiskParam` fills in `fileRoles`, `keywords`, `current`, `size`, `order`, `PersonalMaterialId`, `libTypes` and six further entries by hand. In the private builder, the entries around `libTypes` have the same keys and values. The real difference is one expression: when `searchLibTypes` is -1, the private builder calls `CloudFileTypeHelper.getPersonalFileTypeToString()` and the enterprise builder calls `CloudFileTypeHelper.getEnterpriseFileTypeToString()`. For any other code, both send `searchLibTypes.toString()`.

The cause is simply that the second search was written as a full copy instead of a variation. This is a maintenance risk and not a wrong result today. If someone changes the value of `deleted` or `mediaTypes` in one map, nothing in the code points to the other map. The KDoc on `searchEnterpriseDisk` promises the same paging and keyword flow as the private search, but only careful copying upholds that promise.

For the map, I turn the private builder into a shared `createDiskParam`, which takes the page and a function called `allLibTypes`. `createPrivateDiskParam` and `createEnterpriseDiskParam` keep their names, parameter and return type, and each passes in its own helper call. The search functions therefore still call the builder they call now. The -1 rule also lives in one place, and its comment now speaks of the searched library instead of personal file types only.

I pass a function and not a finished value because of when the helper runs. At present, `CloudFileTypeHelper` is asked for its list only when `searchLibTypes` is -1. With a plain argument, it would be asked on every search, even when a single type is selected. That is probably harmless, but it would be a change in behaviour that a cleanup has no reason to make. The function returns `Any?`, which matches the value type of the map, so whatever the helper returns goes in unconverted, as it does today.

Two other shapes are possible. A Boolean such as "is personal" would work, but the shared builder would then have to know about both libraries, and the call sites would read as a bare true or false. The opposite is to leave `libTypes` out of the shared map and let each small builder set it. That would write the -1 check twice again, and this check is the one part of the map that contains any logic.

For the opening step, I add a private `prepareSearch(searchKeywords, refresh)` next to `mCurrentPage`, the state that it moves. Both search functions call it first, before the file role check, so the order of effects stays as it is: page, then keywords, then the check, then the map. It returns nothing, because both functions already read `mCurrentPage` when they build the map. The comment on null keywords moves with the code, and I keep only the half that describes what this step itself does.

As an example, take an enterprise load-more with `mCurrentPage` at 2, `keywords` at "demo", `searchLibTypes` at 101 and `pageSize` at 20, called with null keywords and `refresh` false. Today the page becomes 3 and the keywords stay "demo". The map then holds `current` as the Int 3, `size` as "20" and `libTypes` as "101". With the new code, `prepareSearch` moves the page to 3 and keeps "demo". `createDiskParam` then writes the same three values without ever calling `allLibTypes`.

Now take a private search for "cat" with `refresh` true, `mCurrentPage` at 5 and `searchLibTypes` at -1. Today the page goes back to 1, `keywords` becomes "cat", and `libTypes` holds the result of `getPersonalFileTypeToString()`. With the new code, the page and keywords come out the same. `createDiskParam` sees -1 and calls the function that `createPrivateDiskParam` handed over, which is that same helper call. The enterprise search gets the enterprise list in the same way.

The edge cases follow from leaving the conditions alone. An empty string is not null, so it still overwrites the stored keywords and clears the search term. A load-more still increments the page before the request goes out. The failure handling, which according to the KDoc on the private search decrements the page again, therefore still finds the value it expects. `current` remains an Int and `size` a String, because the server may depend on that mix.

Nothing changes for callers. Both search functions keep their parameters and defaults, `mCurrentPage` stays a public property, and the two new functions are private. The activity's data binding refers to this class only by its type, through `setViewModel` and a field, so it needs no change. No new import is needed either, since `CloudFileTypeHelper` is already used here.

A test should pin down the two maps more than anything else. For the same state, the private and enterprise maps should have the same keys and equal values everywhere except `libTypes` when `searchLibTypes` is -1, and they should be fully equal for a concrete code such as 101. It should also check the paging and keyword step through both public functions: a refresh from page 5 requests page 1, a load-more from page 2 requests page 3, and null keywords repeat the stored ones. Such a test probably needs a substitute for `ResourceModel` to capture the map, so until one exists I have to compare the entries of the two maps key by key myself.

@@ -94,16 +94,7 @@
      * load-more moves to 4, the request fails and the page returns to 3.
      */
     fun searchPrivateDisk(searchKeywords: String? = null, refresh: Boolean = true) {
-        if (refresh) {
-            mCurrentPage = 1
-        } else {
-            mCurrentPage++
-        }
-        // A null argument keeps the previous keywords, which is how the retry after fetching file
-        // roles repeats the same search.
-        searchKeywords?.apply {
-            keywords = this
-        }
+        prepareSearch(searchKeywords, refresh)
         if (!ObjectUtils.isEmpty(StatusFactory.getFileRoles())) {
             val param: HashMap<String, Any?> =
                 createPrivateDiskParam(mCurrentPage)
@@ -151,14 +142,7 @@
      * and the ResourceModel endpoint.
      */
     fun searchEnterpriseDisk(searchKeywords: String? = null, refresh: Boolean = true) {
-        if (refresh) {
-            mCurrentPage = 1
-        } else {
-            mCurrentPage++
-        }
-        searchKeywords?.apply {
-            keywords = this
-        }
+        prepareSearch(searchKeywords, refresh)
         if (!ObjectUtils.isEmpty(StatusFactory.getFileRoles())) {
             val param: HashMap<String, Any?> =
                 createEnterpriseDiskParam(mCurrentPage)
@@ -202,9 +186,13 @@
     var parentId: Long? = null
     /**
      * current is sent as an Int while size is sent as a String; the remaining fields are fixed
-     * filter values.
-     */
-    private fun createPrivateDiskParam(currentPage: Int): HashMap<String, Any?> {
+     * filter values. allLibTypes supplies the libTypes value of the searched library and is only
+     * called when no single type is selected.
+     */
+    private fun createDiskParam(
+        currentPage: Int,
+        allLibTypes: () -> Any?
+    ): HashMap<String, Any?> {
         val param = HashMap<String, Any?>()
         param["fileRoles"] =
             StatusFactory.getFileRoles()
@@ -213,11 +201,10 @@
         param["size"] = pageSize.toString()  //每页数量
         param["order"] = "0" //是否大合集
         param["PersonalMaterialId"] = "0" //我的素材id
-        // -1 is the "全部" entry in both type maps. In that case every personal file type is sent
-        // instead of a single type.
+        // -1 is the "全部" entry in both type maps. In that case every file type of the searched
+        // library is sent instead of a single type.
         param["libTypes"] = if (searchLibTypes == -1) {
-
-            CloudFileTypeHelper.getPersonalFileTypeToString()
+            allLibTypes()
         } else {
             searchLibTypes.toString()
         } //资源类型
@@ -230,33 +217,32 @@
         return param
     }
 
+    private fun createPrivateDiskParam(currentPage: Int): HashMap<String, Any?> {
+        return createDiskParam(currentPage) { CloudFileTypeHelper.getPersonalFileTypeToString() }
+    }
+
     private fun createEnterpriseDiskParam(currentPage: Int): HashMap<String, Any?> {
-        val param = HashMap<String, Any?>()
-        param["fileRoles"] =
-            StatusFactory.getFileRoles()
-        param["keywords"] = keywords
-        param["current"] = currentPage  //当前第几页
-        param["size"] = pageSize.toString()  //每页数量
-        param["order"] = "0" //是否大合集
-        param["PersonalMaterialId"] = "0" //我的素材id
-        // -1 means every enterprise file type is sent instead of a single type code.
-        param["libTypes"] = if (searchLibTypes == -1) {
-            CloudFileTypeHelper.getEnterpriseFileTypeToString()
-
-        } else {
-            searchLibTypes.toString()
-        } //资源类型
-        param["tableNames"] = "m_media_info"  //素材类型
-        param["mediaTypes"] = "0,1" //是否横竖屏 (view)
-        param["mediaFine"] = ""  //热点 全部 ""
-        param["deleted"] = "0" //是否回收原
-        param["parentId"] = parentId  //栏目 id
-        param["status"] = "1" //可能是状态?
-        return param
+        return createDiskParam(currentPage) { CloudFileTypeHelper.getEnterpriseFileTypeToString() }
     }
 
     /**
      * 搜索结果当前页
      */
     var mCurrentPage = 1
+
+    /**
+     * Common first step of both searches: moves mCurrentPage to the page to request and stores
+     * the keywords to search for.
+     */
+    private fun prepareSearch(searchKeywords: String?, refresh: Boolean) {
+        if (refresh) {
+            mCurrentPage = 1
+        } else {
+            mCurrentPage++
+        }
+        // A null argument keeps the previous keywords.
+        searchKeywords?.apply {
+            keywords = this
+        }
+    }
 }
